When tables are stored, each updated table's original table is queued for removal straight away, before the remaining tables and the FRO metadata have been written. If a later step fails, the cleanup table already lists tables that the upgrade may still need to fall back on.

Let whoever creates the table handler choose to have the original tables held back instead. Only a complete store should count. The caller must then be able to see which tables are held, queue them for removal once satisfied, or drop them from consideration. Without that choice, everything behaves as today.

The store loop in storeAllTables does two things for every updated table. It writes the new data, and right afterwards it calls createCleanUpTableIfNonExisting and insertIntoCleanUpTable with currentTable.getOriginalTableName(). The second step is a statement in the database that the old table is no longer wanted. It is made one table at a time, inside the loop, while the other tables are still waiting for their turn.

That is too early for a cautious caller. After the loop the method still has to write the FRO versions and FRO attributes metadata to tables whose names end in "_new". Any of those writes can throw, and so can the next iteration of the loop. Nothing near the queueing step takes the names back out when that happens, so a store that fails halfway leaves the cleanup table naming tables whose replacements never became complete.

Even a successful store is not the end of the upgrade. The metadata goes to the "_new" names, and I know that the step 1 sequencer calls TableHandlerImpl.replaceTable with a correct table name and a temporary one, so the swap to the live names probably happens there, after this method has returned. Between the two moments the live metadata probably still refers to the original tables, and those are exactly the ones already marked for removal.

Take two updated tables whose originals are Cell_3 and Carrier_3, handled in that order, and let writing the second one fail. Under the present lines Cell_3 is inserted into the cleanup table during the first pass, then the exception leaves the method. The cleanup table says Cell_3 can go, while no "_new" metadata has been written. With holding switched on, the first pass only puts Cell_3 in a local set, the exception discards that set, and the cleanup table is never touched.

If the same two tables are stored without trouble, the present lines leave both names in the cleanup table when storeAllTables returns. With holding on, the method returns with Cell_3 and Carrier_3 held in the handler and nothing queued. A call to queueHeldOriginalTables then creates the cleanup table if needed and inserts both, so the database ends up with the same two names, only at a moment the caller picks.

I considered simply moving the inserts to the end of storeAllTables for everybody. That would cover a failure inside the method, but not the later swap, and it would change when existing callers see rows appear. An explicit choice covers both periods and leaves the default alone, so I prefer it.

The choice belongs at construction. A setter would allow it to flip between two stores, and then some originals would be queued and others held, with no simple rule for the caller to reason about. So I add a constructor with a trailing boolean and keep the existing signature, which delegates with false. Code that builds the handler today compiles as it is and gets immediate queueing.

Collecting goes through a local set first and is merged into the handler's set only after froAttributesTable.storePersistently has returned. Adding directly to the field inside the loop would be shorter, but then a failed store would leave names behind, and a caller confirming after an unrelated successful store would queue them as well. With the local set, a store contributes all of its names or none.

I use a LinkedHashSet for both. The handler can be used for more than one store, and a table's original may come up twice, for instance when a store is attempted again; once is enough for removal. Insertion order is kept so that the names are queued in the order in which they were stored, which makes the result predictable. The raw collection types match the Map that the class already declares.

Queueing has its own failure case. If the second of two inserts throws an SQLException, the first name has already reached the cleanup table. I therefore take each name out of the held set right after its insert, through the iterator, so that another call continues with what is left. The exception is wrapped in a TableDataException with the reason appended and the SQL stack trace set, and its message carries the name being handled.

When nothing is held, queueHeldOriginalTables should not open a connection or create an empty cleanup table. Both sit behind a check on the set, and the loop then has nothing to walk through. Calling it on a handler built with the old constructor is therefore harmless, as is calling it twice in a row.

Two small methods complete the picture. getHeldOriginalTableNames returns a fresh String array, so a caller can inspect or report what is waiting without being able to alter the set. discardHeldOriginalTables clears the names for a caller that falls back to the originals but keeps using the handler; without it, a later confirmation would queue tables that are in use again. The held names live only in memory, so a process that stops before confirming leaves the original tables unqueued. That is the safe direction, at the price of leftover tables, and the constructor comment says so.

The condition for which names count stays what it is: the original name of every updated table, renamed or not. I keep that rule in both branches, so that holding affects only the timing. Callers that keep the handler under an interface type will probably need the concrete class to reach the new methods, which still has to be checked where the handler is created.

Tests should pin down the default first: with the old constructor, a store of two updated tables queues both originals and nothing is held. With holding on, the same store leaves the cleanup table untouched and returns both names from the getter, and queueing then inserts both and empties the set. A store whose second table fails must leave the getter empty. A queueing attempt whose second insert fails must leave exactly that second name held, and discarding followed by queueing must insert nothing.

@@ -5,7 +5,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import se.elnolia.cello.aueframework.collector.CollectorContext;
 import se.elnolia.crbs.omf.aue.common.CrbsAueException;
@@ -52,14 +55,44 @@
      */
     private final Map tableDatas;
 
+    /**
+     * Tells whether the original tables are held back by storeAllTables instead of being queued
+     * for removal while the tables are stored.
+     */
+    private final boolean holdOriginalTables;
+
+    /**
+     * Names (String) of the original tables that are held back, in the order they were stored.
+     * Only completed calls to storeAllTables add names here.
+     */
+    private final Set heldOriginalTableNames;
+
     public TableHandlerImpl(RbsAueMetaData rbsAueMetaData, MomInfo fromVersion, MomInfo toVersion, 
             String froVersionsTableName, String froAttributesTableName) throws CrbsAueException {
+        this(rbsAueMetaData, fromVersion, toVersion, froVersionsTableName, froAttributesTableName,
+                false);
+    }
+
+    /**
+     * Creates a table handler that can hold back the original tables from removal.
+     * 
+     * @param holdOriginalTables
+     *            If true, storeAllTables does not queue the original tables for removal. They are
+     *            held in memory until queueHeldOriginalTables or discardHeldOriginalTables is 
+     *            called, and are never queued if neither happens. If false, each original table is
+     *            queued as soon as its replacement has been stored.
+     */
+    public TableHandlerImpl(RbsAueMetaData rbsAueMetaData, MomInfo fromVersion, MomInfo toVersion,
+            String froVersionsTableName, String froAttributesTableName,
+            boolean holdOriginalTables) throws CrbsAueException {
         logger.traceEnter(THIS_CLASS, "TableHandlerImpl()");
 
         this.fromVersion = fromVersion;
         this.toVersion = toVersion;
         this.rbsAueMetaData = rbsAueMetaData;
+        this.holdOriginalTables = holdOriginalTables;
         tableDatas = new HashMap();
+        heldOriginalTableNames = new LinkedHashSet();
 
         dbWrapper = DbWrapperFactory.getInstance().getDbWrapper(); 
         froAttributesTable = new FroAttributesTableImpl(froAttributesTableName, dbWrapper);
@@ -176,6 +209,8 @@
         TableData currentTable = null;
         String currentTableName = null;
         String newFroDataTableName = null;
+        // Original tables to hold back, kept apart until the whole store has succeeded.
+        Set originalTableNames = new LinkedHashSet();
         try {
         	// Open a connection for the table updates.
             dbWrapper.openConnection();
@@ -244,12 +279,15 @@
                 		}
                 	}
                 	
-                	// Add the original table into the cleanup table, creating it if needed.
-                	
-				    createCleanUpTableIfNonExisting();
-				    // The original name is queued for removal for every updated table, even when
-				    // it was not renamed.
-				    insertIntoCleanUpTable(dbWrapper, currentTable.getOriginalTableName());
+                	// The original name is held back or queued for removal for every updated
+                	// table, even when it was not renamed.
+                	if (holdOriginalTables) {
+                		originalTableNames.add(currentTable.getOriginalTableName());
+                	} else {
+                		// Add the original table into the cleanup table, creating it if needed.
+                		createCleanUpTableIfNonExisting();
+                		insertIntoCleanUpTable(dbWrapper, currentTable.getOriginalTableName());
+                	}
                 } else {
                     logger.traceGeneral(THIS_CLASS, new StringBuffer().
                             append("Table data for, \"").
@@ -273,6 +311,10 @@
             	append(rbsAueMetaData.getFroAttributesTableName()).append("_new").toString();
             froAttributesTable.storePersistently(froAttributesTableName);
             
+            // Everything is stored, so the original tables of this call can be offered for removal.
+            // A failure above leaves the held names as they were before the call.
+            heldOriginalTableNames.addAll(originalTableNames);
+            
         } catch (SQLException sqle) {
             String errorMsg = new StringBuffer().
                 append("SQL Exception received when creating or update cleanup table, original table name = ").
@@ -288,6 +330,61 @@
             throw tde;
         }
         logger.traceReturn(THIS_CLASS, "storeAllTables()");
+    }
+
+    /**
+     * Gets the names of the original tables that are held back from removal.
+     * 
+     * @return The names in the order they were stored, empty if no tables are held.
+     */
+    public String[] getHeldOriginalTableNames() {
+        String[] names = new String[heldOriginalTableNames.size()];
+        heldOriginalTableNames.toArray(names);
+        return names;
+    }
+
+    /**
+     * Queues all held original tables for removal. To be called when the stored tables have been
+     * taken into use and the original ones are no longer needed. Does nothing if no tables are
+     * held.
+     * 
+     * @throws TableDataException Thrown if a table could not be queued. That table and the ones
+     *             after it are still held, so the call can be repeated.
+     */
+    public void queueHeldOriginalTables() throws TableDataException {
+        logger.traceEnter(THIS_CLASS, "queueHeldOriginalTables()");
+        String currentTableName = null;
+        try {
+            if (!heldOriginalTableNames.isEmpty()) {
+                dbWrapper.openConnection();
+                createCleanUpTableIfNonExisting();
+            }
+            Iterator names = heldOriginalTableNames.iterator();
+            while (names.hasNext()) {
+                currentTableName = (String) names.next();
+                insertIntoCleanUpTable(dbWrapper, currentTableName);
+                // Released only after the insert, so a failed table stays held.
+                names.remove();
+            }
+        } catch (SQLException sqle) {
+            String errorMsg = new StringBuffer().
+                append("Failed to queue original table for removal, table name = ").
+                append(currentTableName).
+                append(", ErrorCode = ").
+                append(sqle.getErrorCode()).toString();
+            TableDataException tde = new TableDataException(AueUtil.appendReason(errorMsg, sqle), sqle);
+            tde.setStackTrace(sqle.getStackTrace());
+            throw tde;
+        }
+        logger.traceReturn(THIS_CLASS, "queueHeldOriginalTables()");
+    }
+
+    /**
+     * Forgets all held original tables without queueing them for removal. To be called when the
+     * original tables are to be kept in use.
+     */
+    public void discardHeldOriginalTables() {
+        heldOriginalTableNames.clear();
     }
 
     public final void updateDataTableName(String oldFroTypeName, String newFroTypeName,
